When the extra-libraries preference page opens, a stored library name that no longer matches any library the library manager defines is handed to the shuttle without any trace. That makes a library that silently drops out of the setup hard to track down. Each such stale name should be reported when the page is entered, and what the page shows should not change.

onEntry builds a new ShuttleValue from two sources: every name that _getAllLibraries gets from JLibraryManager, and the names PreferencesManager.getAdditionalLibraries has stored. Nothing compares the two. If a library was renamed or deleted after it was chosen, its name stays in the stored list. Depending on the shuttle, it either sits there as an orphan or vanishes. The next onExit then writes back only what the shuttle holds, so the stored choice can disappear with no record of why.

onEntry is the one place that has both lists at hand, so the check belongs there. I keep the shuttle call exactly as it is, with the same two arguments in the same order. The only difference is that the library names are computed once into a local first. After that I read the stored list again as an Object[]. That type accepts whatever array the getter returns, so I don't have to assume its element type, and the ShuttleValue constructor keeps receiving the expression it gets today. For each stored name that is not in the defined list, I log one warning through java.util.logging. It is in the standard library, and I fetch the logger inline so the class gains no new field. I considered adding clearer messages to the casts in onExit and _getAllLibraries, but those would only fire on type errors. A stale name is the ordinary mismatch this panel actually meets.

Edge cases: a null stored list is skipped, so the check adds no failure the present code lacks. An empty stored list logs nothing. Matching uses equals through Arrays.asList(...).contains, the same exact-name comparison the shuttle probably applies. Neither the stored preferences nor the value given to the shuttle changes, so the test that enters the panel and calls onExit behaves as before. A test could store a name that JLibraryManager does not define and check that exactly one warning is logged and the selection passed on is unchanged.

For example, with libraries A and B defined and B and C stored, the panel today gets ({A, B}, {B, C}) and logs nothing. Afterwards it gets the same values and logs one warning that C is not among the 2 defined libraries. With B alone stored, nothing is logged.

@@ -7,8 +7,10 @@
 package oracle.jbo.dt.ui.jui.preferences;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -42,7 +44,24 @@
   {
     // Rebuilt on every entry, so libraries defined since the last visit appear and the selection
     // reflects what is currently stored.
-    _shuttle.setValue(new ShuttleValue(_getAllLibraries(), PreferencesManager.getAdditionalLibraries()));
+    String[] allLibs = _getAllLibraries();
+    _shuttle.setValue(new ShuttleValue(allLibs, PreferencesManager.getAdditionalLibraries()));
+
+    // Stored names that no longer match a defined library are passed on unchanged; they are
+    // only reported here so that a library dropping out of the selection can be traced.
+    Object[] stored = PreferencesManager.getAdditionalLibraries();
+    if (stored != null)
+    {
+      List known = Arrays.asList(allLibs);
+      for (int i = 0; i < stored.length; i++)
+      {
+        if (!known.contains(stored[i]))
+        {
+          Logger.getLogger(LibsPanel.class.getName()).warning("Stored additional library \"" + stored[i]
+            + "\" is not among the " + allLibs.length + " defined libraries");
+        }
+      }
+    }
   }
 
   public void onExit(TraversableContext dc) throws TraversalException
